The checked tags on the tag selection list are lost whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. The fragment comes back with a fresh, empty list and fetches the tags again, so every check mark is gone. Tapping OK then silently does nothing until the user picks everything again. The user's selection should survive recreation: once the tag list reloads, the tags that were checked before should show as checked again. Tags that no longer come back from the server are simply dropped.

The selection on this screen lives only in memory. Each TagsData item carries its own selected flag, which the row click toggles and the reset button clears. getSelectedTags reads the flags back for the OK button. The adapter is created fresh in onCreate, and onResume starts a fetch because the adapter is empty. onLoad then clears the adapter and adds the TagsData objects parsed from the response. Those objects are new, so their flags start unset. If the fragment is recreated, the previous adapter and its flags are gone. The fragment never writes anything to its saved instance state, so there is nothing to rebuild them from.

The cost shows at the OK button. With no tag selected, its click handler returns early, with no search, no log and no message. A user who rotates the device after checking two scene tags sees an unchecked list. Tapping OK just does nothing until they check the tags again.

I want to keep the selection in the Bundle that the framework already hands to onSaveInstanceState and back to onCreate. The TagsData objects themselves are not something I can put in a Bundle without knowing more about the model. The pathname is the natural key. It is already what the OK handler uses to build the tagp expression, so it identifies a tag precisely enough for this screen. I store the selected pathnames as a string ArrayList under a private key. Nothing outside the fragment reads it, and the arguments contract stays as it is.

Restoring cannot happen in onCreate itself, because the adapter is empty there; the tags arrive later through the listener. So onCreate only copies the saved pathnames into a pending HashSet, and onLoad applies them. After the adapter is refilled, onLoad walks the items and sets the flag on every tag whose pathname is in the pending set. It then drops the set, before the notifyDataSetChanged call that already follows. A HashSet keeps the lookup cheap, and the saved order does not matter: getSelectedTags still reports tags in adapter order, so the search expression is ordered the same way as before.

Dropping the pending set after one load matters. onLoad clears and refills the adapter on every load. A load after the restore must not re-check tags the user has unchecked since. Pathnames that are missing from the new response match nothing and disappear, which is the behaviour I want for tags removed on the server.

The failure path needs care. onFailAccess clears mLoading and leaves the adapter empty so the next onResume retries. I leave the pending set untouched there, so a successful retry still restores the selection. The same reasoning applies to saving. If the state is saved again before any load has succeeded, the adapter is empty and the restored selection exists only as the pending set. Saving the adapter's empty selection at that point would lose it on a second rotation. So onSaveInstanceState carries the pending pathnames over while the adapter is empty and a pending set exists. Otherwise it saves what the adapter reports.

For the adapter's side I add a small helper that returns the selected pathnames in adapter order, built on getSelectedTags. The save path then does not repeat the selection loop, and it reads the same flags the OK button reads. mTagsAdapter is created in onCreate, which runs before any onSaveInstanceState, so the save path can use it directly.

The alternative the code hints at is to keep the fragment instance alive across configuration changes so the adapter survives. That would not cover the app being killed in the background. It would also keep a reference to the old activity through mTopActivity and the adapter's inflater, which is risky. Saving a handful of strings is lighter and covers both cases.

A concrete case, using the pathnames from the OK handler's own comment. The user checks ac.scene.a and ac.scene.b and rotates. Today the recreated fragment fetches the list, every row shows its check mark INVISIBLE, and OK returns immediately. With the change, onSaveInstanceState stores ac.scene.a and ac.scene.b. onCreate turns them into the pending set, and onLoad marks those two rows. Tapping OK with gender tagp G builds "(and%20ac.scene.a%20ac.scene.b%20G)", the same query as before the rotation. A second case: the user presses reset and then rotates. The adapter has items but nothing selected, so an empty list is saved. onCreate sees an empty list and leaves the pending set null, and nothing is re-checked.

Other behaviour stays the same. The header and title text, the OK handler, the query format, the logging, the fetch condition in onResume and the arguments passed by the menu fragment all keep their current form. A first visit with no saved state behaves exactly as now, because the pending set stays null and onLoad skips the new block.

A test should pin down that checked rows come back checked after the fragment is recreated and the list reloads. It should cover a row such as デート on the scene list. It should also check that a second recreation before the load finishes keeps the selection, that a later reload does not re-check a tag the user unchecked, and that a saved pathname absent from the new response is ignored without error.

The new field and constant get short comments in the style of the existing ones, explaining why the restore waits for onLoad. The onLoad comment about clearing the adapter stays true, since the list is still replaced rather than appended to.

@@ -38,6 +38,7 @@
 import com.quanovo.staffsnap.util.SendLogModelBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FindLookListFragment extends EFBaseFragment
 {
@@ -50,6 +51,12 @@
 	 * passes pairs such as "シーン" with "ac.scene".
 	 */
 	public static final String EXTRA_BASE_TAG_NAME = "extra_base_tag_name";
+
+	/**
+	 * Key under which the pathnames of the checked tags are kept in the saved instance state, so
+	 * that a recreated fragment can check them again once the tag list has been fetched.
+	 */
+	private static final String STATE_SELECTED_TAG_PATHS = "state_selected_tag_paths";
 
 	/**
 	 * Holds the fetched tags. Its emptiness is part of the test onResume uses to decide whether to
@@ -79,6 +86,12 @@
 	 * start a second request while one is in flight.
 	 */
 	private boolean                 mLoading = false;
+
+	/**
+	 * Pathnames restored from the saved instance state that still have to be applied to the
+	 * fetched tags. Null when there is nothing left to restore.
+	 */
+	private HashSet<String>         mPendingSelectedPaths;
 
 
 	public FindLookListFragment() {}
@@ -104,6 +117,17 @@
 			mBaseTagName = extras.getString(EXTRA_BASE_TAG_NAME);
 		}
 
+		// Pathnames checked before the fragment was recreated. The adapter starts out empty, so
+		// they are only applied in onLoad once the tag list is back.
+		if ( savedInstanceState != null )
+		{
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList( STATE_SELECTED_TAG_PATHS );
+			if ( savedPaths != null && savedPaths.size() > 0 )
+			{
+				mPendingSelectedPaths = new HashSet<>( savedPaths );
+			}
+		}
+
         mTagsAdapter = this.new TagsCheckableAdapter( getActivity(), R.layout.list_row_find_item_tag_checkbox );
 
         mRequestURL = new RequestUrlUtil();
@@ -303,6 +327,26 @@
 
 
     @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // While no list has been loaded yet, the restored selection has not been applied, so it
+        // is carried over as is instead of saving an empty selection.
+        ArrayList<String> selectedPaths;
+        if ( mTagsAdapter.isEmpty() && mPendingSelectedPaths != null )
+        {
+            selectedPaths = new ArrayList<>( mPendingSelectedPaths );
+        }
+        else
+        {
+            selectedPaths = mTagsAdapter.getSelectedPathnames();
+        }
+        outState.putStringArrayList( STATE_SELECTED_TAG_PATHS, selectedPaths );
+    }
+
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         return false;
@@ -335,6 +379,21 @@
 				for (TagsData t : model.getData())
 				{
 					mTagsAdapter.add( t );
+				}
+
+				// Re-checks the tags that were checked before the fragment was recreated. The
+				// pending set is then dropped so later reloads do not check them again.
+				if ( mPendingSelectedPaths != null )
+				{
+					for ( int i=0; i<mTagsAdapter.getCount(); i++ )
+					{
+						TagsData tag = mTagsAdapter.getItem(i);
+						if ( mPendingSelectedPaths.contains( tag.getPathname() ) )
+						{
+							tag.setSelected( true );
+						}
+					}
+					mPendingSelectedPaths = null;
 				}
 
 				mLoading = false;
@@ -464,6 +523,20 @@
             return selectedTags;
         }
 
+        /**
+         * Returns the pathnames of the selected items in adapter order, for keeping the selection
+         * in the saved instance state.
+         */
+        public ArrayList<String> getSelectedPathnames()
+        {
+            ArrayList<String> paths = new ArrayList<>();
+            for ( TagsData tag : getSelectedTags() )
+            {
+                paths.add( tag.getPathname() );
+            }
+            return paths;
+        }
+
 		/**
 		 * Returns a swatch drawable only for the white, black and grey color-family paths, and -1
 		 * otherwise; getView hides the swatch on -1.
